The bitmap memory cache should be capped at a quarter of the maximum heap, but the size is narrowed to an int before the quarter is taken. On runtimes reporting a heap of 2 GB or more, such as a desktop JVM running Robolectric tests, the cache limit comes out as zero or negative, and the log prints nonsense like "-256MB". When the runtime reports no heap limit, the limit also collapses to zero. The limit should be a positive quarter of the real heap for every heap size, capped at what Fresco's int-based cache parameters can hold.

The supplier given to setBitmapMemoryCacheParamsSupplier computes its limit as `(int) Runtime.getRuntime().maxMemory() / 4`. In Java a cast binds tighter than division, so the long from maxMemory() is narrowed to an int first and only then divided by four. Below 2 GB this gives the intended result, which is why the comment's 512 MB example works out to 134217728 bytes and the log prints 128MB. Above Integer.MAX_VALUE the narrowing keeps only the low 32 bits.

Here is what that does to real values. A 3 GB heap is 3221225472 bytes, which is 0xC0000000. Narrowed to an int that is -1073741824. Divided by four it is -268435456. The log would print "-256MB", and MemoryCacheParams would get a negative byte limit for both the cache and the eviction queue. A 4 GB heap is 0x100000000, which narrows to 0, so the cache is bounded at zero bytes and no decoded bitmap can be kept in memory. When the runtime has no inherent limit it reports Long.MAX_VALUE. That narrows to -1, and -1 / 4 truncates to 0, so the cache is again empty.

These heaps are not hypothetical for this class. The initializer already switches to Java buffers, the Java transcoder and disabled native code so that decoding works on the Robolectric host. A desktop JVM there routinely has a multi-gigabyte maximum heap. So the configuration that is built for that host is exactly the one where the memory cache silently breaks.

The obvious repair is to move the parenthesis, writing `(int) (maxMemory() / 4)`. That handles 3 GB and 4 GB: 805306368 and 1073741824 both fit in an int. It still fails once the quarter itself passes Integer.MAX_VALUE. A 12 GB heap gives 3221225472 for the quarter, which would wrap again. Long.MAX_VALUE / 4 wraps to -1. So the division has to stay in long arithmetic, and the result has to be capped at Integer.MAX_VALUE before it is narrowed. The int type is forced by MemoryCacheParams, so capping is the honest way to express "as much as an int can describe".

The Long.MAX_VALUE case needs more than capping. A quarter of "unlimited" capped at about 2 GB would let the bitmap cache grow past what the process can actually use. That defeats the point of bounding it by the heap. When the runtime reports no limit, I take the heap budget from ActivityManager.getMemoryClass(), which gives the per-app heap class in megabytes. I then apply the same quarter rule to it.

getSystemService may return null, and a test shadow may report a memory class of zero. In either case the quarter would again be zero or unusable. For that path I keep a fixed default heap of 256 MB in a named constant. That gives a 64 MB cache, which is modest and clearly positive.

To reach ActivityManager, the supplier needs the Context. So configureMemoryCache takes the context like the two disk cache helpers already do, and initialize passes it along. The lambda captures the method parameter, which is effectively final, so no field is needed. The computation moves into a small static helper, with a second helper for the memory-class lookup. That keeps the supplier body as readable as it is now: compute the size, log it, build the params. Fresco may call the supplier repeatedly to refresh its params, and the helper is cheap, so I do not cache the result.

Everything else about the params stays as it is. Both byte limits still take the same quarter-heap value, the entry counts and per-entry size remain Integer.MAX_VALUE, and the log line keeps its exact text and its integer megabyte division. The comment above the size line still holds for the 512 MB example. It should also say that large heaps are divided as longs and capped, so a reader does not reintroduce the early cast.

Here are a few values under the new lines. A 512 MB heap still gives 134217728, logged as 128MB. A 3 GB heap gives 805306368, logged as 768MB, where it gave -268435456 before. A 4 GB heap gives 1073741824, logged as 1024MB, where it gave 0. A 12 GB heap gives a quarter of 3221225472, which is capped to 2147483647 and logged as 2047MB. Long.MAX_VALUE with a memory class of 256 gives 268435456 / 4 = 67108864, logged as 64MB. If ActivityManager is unavailable, the default 256 MB heap gives the same 64 MB.

A test should pin down the helper, not the whole Fresco initialization. Ideally it needs a way to feed it a heap value. As written, the helper reads Runtime directly, so a test on the host can at least assert that the result is positive and equals min(maxMemory / 4, Integer.MAX_VALUE) whenever maxMemory is not Long.MAX_VALUE. Under Robolectric, a shadowed ActivityManager with a known memory class would check the fallback path. That path is hard to reach from a normal JVM, though, because it only runs when the runtime reports no limit. The 3 GB and 4 GB examples are the regression cases worth naming in the test's comments.

No caller-facing API changes. The class is still constructed with no arguments in the app's initializer list, and initialize keeps its signature. configureMemoryCache is private, so changing its parameters affects only this class. The only visible difference is a sane cache limit and log line on large or unlimited heaps.

@@ -8,6 +8,7 @@
  */
 package com.evtebex.main.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -33,13 +34,16 @@
 
     private static final String TAG = "FrescoInit";
 
+    // Heap assumed when the runtime reports no limit and no usable memory class is available.
+    private static final long DEFAULT_HEAP_BYTES = 256L * 1024 * 1024;
+
     @Override
     public void initialize(@NonNull Context context) {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
 
         configureImageCache(context, builder);
         configureSmallImageCache(context, builder);
-        configureMemoryCache(builder);
+        configureMemoryCache(context, builder);
         configureMemoryTrimmable(builder);
 
         builder.setDownsampleEnabled(true);
@@ -80,11 +84,12 @@
     }
 
     // 内存缓存上限为最大堆内存的四分之一
-    private void configureMemoryCache(ImagePipelineConfig.Builder builder) {
+    private void configureMemoryCache(Context context, ImagePipelineConfig.Builder builder) {
         builder.setBitmapMemoryCacheParamsSupplier(() -> {
             // With a 512 MB heap this gives 536870912 / 4 = 134217728 bytes, which the log prints
-            // as 128MB.
-            final int MAX_MEMORY_CACHE_SIZE = (int) Runtime.getRuntime().maxMemory() / 4;
+            // as 128MB. Heaps of 2 GB and more are divided as long values and then capped at
+            // Integer.MAX_VALUE, so the size never wraps to zero or a negative number.
+            final int MAX_MEMORY_CACHE_SIZE = computeMaxMemoryCacheSize(context);
             LogFacade.info(TAG, "MAX_MEMORY_CACHE_SIZE " + MAX_MEMORY_CACHE_SIZE/1024/1024 + "MB");
 
             // Both byte limits, for cached bitmaps and for the eviction queue, take the
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Returns a quarter of the maximum heap in bytes. The division is done on the long that
+     * Runtime.maxMemory() returns and only the result is narrowed, capped at Integer.MAX_VALUE,
+     * because MemoryCacheParams takes int sizes. When the runtime reports no heap limit at all
+     * (Long.MAX_VALUE), the per-app memory class from ActivityManager is used as the heap.
+     */
+    private static int computeMaxMemoryCacheSize(Context context) {
+        long maxHeapBytes = Runtime.getRuntime().maxMemory();
+        if (maxHeapBytes == Long.MAX_VALUE) {
+            maxHeapBytes = getMemoryClassBytes(context);
+        }
+        long quarterHeapBytes = maxHeapBytes / 4;
+        if (quarterHeapBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) quarterHeapBytes;
+    }
+
+    // 无堆上限时, 以ActivityManager的内存等级作为堆大小
+    private static long getMemoryClassBytes(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return DEFAULT_HEAP_BYTES;
+        }
+        int memoryClassMb = activityManager.getMemoryClass();
+        if (memoryClassMb <= 0) {
+            return DEFAULT_HEAP_BYTES;
+        }
+        return memoryClassMb * 1024L * 1024L;
+    }
+
+    /**
      * Gives Fresco its no-op registry with the empty NoOpMemoryTrimmable registered on it, so no
      * trim requests reach the pipeline's caches through this registry.
      */
